Item logos in the guess list are often requested at the wrong size. Each row asks for its logo at the row's current width and height as soon as it is bound. A freshly created row has not been laid out yet, so it reports zero. A reused row still has the size from the item it showed before, and the free-bet height is only applied after the request. Logos should be requested once the row has its final size. A row that is reused or scrolled away must never load the logo of the item it used to show.

The nested guess list is driven by an anonymous adapter inside the holder's constructor. Its onBindViewHolder requests the logo as its first step. It calls holder.imageHelper.loadProductImageWithSize with vo.logoUrl, the product image view, and holder.itemView.getWidth() and getHeight(). The comment above that call says the logo is requested at the row's current laid-out width and height, and that is exactly the problem. "Current" means whatever the row measured last time, not what it will measure for the item being bound.

There are two cases where this goes wrong. The first is a brand-new row from onCreateViewHolder. The GuessItemHolder has just been inflated and has never been through a layout, so getWidth() and getHeight() both return 0. The first screenful of guess items is therefore asked for at 0 by 0. What the image helper does with a zero size I would still have to check. Probably it either loads an unsized image or falls back to something arbitrary, and neither is what the comment promises.

The second case is a reused row. Its size is the one from the item it showed before. Further down in the same bind, the free-bet block changes productContainer's height. It becomes 148dp when freeBetContent has text and -2, wrap content, otherwise. Suppose a row last showed an item without free-bet text, at some wrap-content height H, and is now bound to an item with free-bet text. Its logo is requested at H, and only afterwards does the container become 148dp tall. The reverse switch has the same mismatch. The height is also written straight into the existing LayoutParams object, which does not by itself ask the view to lay out again.

What I want is simple to state. The logo of an item should be requested exactly once per bind, at the row's width and height after the layout that follows that bind. If the row is rebound or recycled before that layout happens, the pending request must be dropped. Otherwise a slow first layout could load the previous item's logo into a row that now shows something else.

I do not want to just wrap the request in View.post. A posted runnable runs on the next loop iteration, but nothing promises that the row has been measured and laid out by then. It also cannot be cancelled cleanly on recycle without keeping the Runnable somewhere anyway. An OnLayoutChangeListener on the row's itemView is the precise hook. View.layout calls it after a layout in which the row was measured or its bounds changed, and it passes the final left, top, right and bottom values. It also copies its listener list before dispatching, so a listener can remove itself from inside the callback.

The listener is a small static nested class, LogoLoader, rather than an anonymous class inside a helper. It holds the holder and the GuessItemVo, and it must be able to compare itself against the adapter's bookkeeping. On a layout where right minus left and bottom minus top are both positive, it removes itself from the view. It drops its own entry from the pending map, but only if the entry is still itself. Then it calls loadProductImageWithSize with that width and height. A layout that leaves the row with no size keeps it waiting. I capture the whole vo instead of the URL so the call matches the existing one exactly.

The anonymous adapter gets a Map from GuessItemHolder to LogoLoader as a field, which an anonymous class may declare. It also gets two private helpers. loadLogoWhenLaidOut first cancels any pending loader for that holder. If the row reports no pending layout request and a non-zero width and height, it loads immediately with those values. Otherwise it registers a new LogoLoader. cancelPendingLogo removes the holder's entry and unregisters the listener from its itemView. Keying by holder is right because the itemView belongs to the holder for its whole life, and at most one request per row should ever be alive.

Order inside onBindViewHolder matters. The logo request moves to the very end of the item branch, after the tag, tracking, click and free-bet code. The free-bet branch keeps deciding 148dp or -2 exactly as today. After it, when layoutParams is not null, the params are handed back through productContainer.setLayoutParams. That asks for a new layout on the container, and through it on the row, so isLayoutRequested() on the row becomes true. The height chosen for this item then really gets applied before the listener fires. In practice the immediate path in loadLogoWhenLaidOut is only taken when the container has no layout params. Every other bind waits for the next layout.

Cancellation has three triggers. A rebind of the same holder cancels inside loadLogoWhenLaidOut. A recycle cancels in a new onViewRecycled override, which only acts for GuessItemHolder, since footer rows never register anything. When the adapter is detached from its RecyclerView, onDetachedFromRecyclerView unregisters every pending listener and clears the map. That way no listener outlives the list.

The footer path is untouched. onCreateViewHolder still returns GuessMoreHolder for type 2. onBindViewHolder still skips anything that is not a GuessItemHolder. getItemCount and getItemViewType still read guessItems directly. GuessIndexAdapter assigns that field and then calls notifyDataSetChanged on the nested adapter, and that keeps working, because the adapter is still the same anonymous instance reading the outer field. The countdown fields that GuessIndexAdapter and GuessListFragment toggle and fill are not involved at all.

The exposure and click behaviour stays as it is. SpmTracker.expose still fires once per bind with the same map. The click listener still starts app 80000002 with action "detail", activityId and itemType. The rank image click is unchanged. Only the moment and the size of the logo request change, plus the explicit setLayoutParams call. I also update the class header comment to say logos wait for the row's layout. The old comment about requesting at the current size goes away together with the early call it described.

Two examples show the effect. In the first, three items arrive and the list creates three new rows. Today each calls loadProductImageWithSize(url, image, 0, 0) during bind. With the new code each bind registers a LogoLoader. When the rows are laid out, say at width W and heights H1, H2 and H3, the calls become (url, image, W, H1) and so on, one per row. In the second, a row that showed a wrap-content item of height H is rebound to an item with free-bet text. Today the request uses H, and then the container becomes 148dp. Now setLayoutParams schedules a layout, and the loader fires with the row height that includes the 148dp container.

There are a few edge cases. If a row is bound and then recycled before ever being laid out, onViewRecycled removes the loader, so no logo for the stale item is requested. If a row is bound twice in a row, for example through notifyDataSetChanged while its first layout is still pending, the second bind cancels the first loader. Only the newer vo is loaded. If the nested list sits in a hidden contentLayout, no layout happens and the loaders simply wait until the list is shown.

A test should pin down the following. A freshly created GuessItemHolder triggers no image request during onBindViewHolder, and triggers exactly one after its itemView is laid out at a non-zero size, with that size. Rebinding before layout leads to one request, for the second item only. onViewRecycled before layout leads to none. A layout with zero width keeps the loader registered. After a successful load the listener is no longer attached, so a later relayout does not request the logo again.

@@ -4,7 +4,8 @@
  * with one footer row. The nested adapter reads guessItems directly, so GuessIndexAdapter assigns
  * that field and then calls notifyDataSetChanged on the nested adapter. Item rows and the rank
  * image both start app 80000002 through MPFramework, each with a different "action" value. Each
- * rendered item and each click is reported to SpmTracker under the c75410 block.
+ * rendered item and each click is reported to SpmTracker under the c75410 block. Item logos are
+ * requested at the row's size only after the row has been laid out for the item it shows.
  */
 package com.snail.android.lucky.launcher.ui.fragment.home.guess;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GuessHeaderHolder extends HomeItemViewHolder {
 
@@ -79,6 +81,11 @@
         guessList.setLayoutManager(new LinearLayoutManager(viewGroup.getContext()));
 
         guessList.setAdapter(new RecyclerView.Adapter() {
+            // Logo requests that still wait for their row to be laid out, at most one per item
+            // holder. A holder stays in here from its bind until the first layout that gives its
+            // row a non-zero size, or until it is rebound, recycled or the adapter is detached.
+            private final Map<GuessItemHolder, LogoLoader> pendingLogoLoads = new HashMap<>();
+
             @Override
             public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
                 // Type 2 comes only from the single footer position in getItemViewType. Every
@@ -93,8 +100,6 @@
                 if (viewHolder instanceof GuessItemHolder) {
                     final GuessItemHolder holder = (GuessItemHolder) viewHolder;
                     final GuessItemVo vo = guessItems.get(position);
-                    // The logo is requested at the row's current laid-out width and height.
-                    holder.imageHelper.loadProductImageWithSize(vo.logoUrl, holder.productImage, holder.itemView.getWidth(), holder.itemView.getHeight());
                     // The tag block shows only when guessPartTxt has text. tagText is set either
                     // way, so a recycled row never keeps an older tag.
                     if (!TextUtils.isEmpty(vo.guessPartTxt)) {
@@ -152,7 +157,35 @@
                             layoutParams.height = -2;
                         }
                     }
-                }
+                    // Handing the params back asks for a new layout, so the row settles on the
+                    // height chosen above instead of keeping the one from its last item.
+                    if (layoutParams != null) {
+                        holder.productContainer.setLayoutParams(layoutParams);
+                    }
+                    // The logo is requested at the row's laid-out width and height, which only
+                    // hold the final values once the layout asked for above has run.
+                    loadLogoWhenLaidOut(holder, vo);
+                }
+            }
+
+            @Override
+            public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+                super.onViewRecycled(viewHolder);
+                // A recycled row may show another item before it is laid out again, so a request
+                // left from its old item must not fire.
+                if (viewHolder instanceof GuessItemHolder) {
+                    cancelPendingLogo((GuessItemHolder) viewHolder);
+                }
+            }
+
+            @Override
+            public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                // No listener may outlive the list it was registered for.
+                for (Map.Entry<GuessItemHolder, LogoLoader> entry : pendingLogoLoads.entrySet()) {
+                    entry.getKey().itemView.removeOnLayoutChangeListener(entry.getValue());
+                }
+                pendingLogoLoads.clear();
             }
 
             @Override
@@ -166,6 +199,28 @@
             public final int getItemViewType(int position) {
                 // With 3 items, positions 0 to 2 return 1 and position 3 returns 2.
                 return position < guessItems.size() ? 1 : 2;
+            }
+
+            // Loads the logo now if the row already has its final size, or else waits for the
+            // row's next layout. A request left from an earlier bind of the same holder is
+            // dropped first, so only the item the row now shows gets loaded.
+            private void loadLogoWhenLaidOut(GuessItemHolder holder, GuessItemVo vo) {
+                cancelPendingLogo(holder);
+                View row = holder.itemView;
+                if (!row.isLayoutRequested() && row.getWidth() > 0 && row.getHeight() > 0) {
+                    holder.imageHelper.loadProductImageWithSize(vo.logoUrl, holder.productImage, row.getWidth(), row.getHeight());
+                    return;
+                }
+                LogoLoader loader = new LogoLoader(holder, vo, pendingLogoLoads);
+                pendingLogoLoads.put(holder, loader);
+                row.addOnLayoutChangeListener(loader);
+            }
+
+            private void cancelPendingLogo(GuessItemHolder holder) {
+                LogoLoader loader = pendingLogoLoads.remove(holder);
+                if (loader != null) {
+                    holder.itemView.removeOnLayoutChangeListener(loader);
+                }
             }
         });
     }
@@ -181,4 +236,36 @@
             super(LayoutInflater.from(viewGroup.getContext()).inflate(604176413, viewGroup, false));
         }
     }
+
+    /**
+     * Waits for a bound item row to be laid out with a non-zero size, then requests its logo at
+     * that size once and stops listening.
+     */
+    private static final class LogoLoader implements View.OnLayoutChangeListener {
+        private final GuessItemHolder holder;
+        private final GuessItemVo vo;
+        private final Map<GuessItemHolder, LogoLoader> pending;
+
+        LogoLoader(GuessItemHolder holder, GuessItemVo vo, Map<GuessItemHolder, LogoLoader> pending) {
+            this.holder = holder;
+            this.vo = vo;
+            this.pending = pending;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // A layout that gives the row no size keeps the request waiting.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            if (pending.get(holder) == this) {
+                pending.remove(holder);
+            }
+            holder.imageHelper.loadProductImageWithSize(vo.logoUrl, holder.productImage, width, height);
+        }
+    }
 }
